The launcher always renders the home screen at 480 by 800 pixels, so layouts cannot be checked at other phone or tablet sizes without changing the class. The size should be settable per run, default to today's, and be printed so the output shows it.

The start method builds the splash activity, follows the activity it starts, and then measures, lays out and draws that activity's decor view. The size is written out as 480 and 800 in three spots: the two exact MeasureSpecs, the layout call, and Bitmap.createBitmap. So every run renders the same small portrait window. Problems that only appear at larger or wider sizes, such as text wrapping differently or views being pushed off screen, never show up in the printed texts or in the PNG.

The run is already started through a test runner, so a system property is the natural way to pass a value in. With -D options the user picks the size on the command line and the class keeps a single start test. I read them with Integer.getInteger, using 480 and 800 as defaults, so a run without the properties behaves exactly as today. I prefer this to a second test method at a fixed larger size: that would run both sizes every time and still not cover whatever size someone needs next. Both values go into locals, and those locals are used in all three spots so the measure, layout and bitmap sizes cannot drift apart.

A few edge cases matter. Integer.getInteger returns the default when the value is not a number, so -Dscreen.width=abc quietly gives 480. Zero or negative values would give an empty measure and then make createBitmap fail later in a confusing way. I reject them up front with an IllegalArgumentException that names the size. The run also prints a "Size:" line after the "Screen:" line so the output shows which size was used. The file's header comment says 480 by 800, so it has to mention the override as well.

For example, with no properties the window is measured exactly at 480 and 800, the bitmap is 480x800, and the output gains "Size: 480x800". With -Dscreen.width=720 -Dscreen.height=1280 the measure, layout and bitmap all use 720 by 1280, and the output shows "Size: 720x1280". With -Dscreen.width=0 the run stops with "Screen size must be positive: 0x800" before anything is measured.

@@ -1,9 +1,10 @@
 /*
  * Runs the app without a device: builds the launcher activity, advances the main looper clock by 3
  * seconds so its queued start can fire, then builds whatever activity it started from that same
- * intent. The resulting window is measured and laid out at 480 by 800 pixels, and its visible
- * non-empty texts are printed in tree order. The same layout is then drawn into a bitmap of that
- * size and saved as a PNG under the working directory.
+ * intent. The resulting window is measured and laid out at 480 by 800 pixels, or at the size given
+ * by the screen.width and screen.height system properties, and its visible non-empty texts are
+ * printed in tree order. The same layout is then drawn into a bitmap of that size and saved as a
+ * PNG under the working directory.
  */
 package com.welvotia.crselrng;
 
@@ -51,14 +52,23 @@
         // Runs the work the new screen posted during setup, so the printed texts are settled.
         shadowOf(Looper.getMainLooper()).idle();
 
+        // The screen size defaults to 480 by 800; -Dscreen.width and -Dscreen.height override it so
+        // other phone or tablet sizes can be checked without changing this class.
+        int width = Integer.getInteger("screen.width", 480);
+        int height = Integer.getInteger("screen.height", 800);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Screen size must be positive: " + width + "x" + height);
+        }
+
         View root = home.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         System.out.println("Screen: " + home.getClass().getSimpleName());
+        System.out.println("Size: " + width + "x" + height);
         print(root);
 
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/home.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
